On the history data screen, the ten categories are wired together by position. The titles sit in one list, and two separate ten-way branches decide which page belongs to each index. Adding or changing a category means updating all of them in step, and a slip shows the wrong page or crashes. The code that moves the highlight is also written out three times.

Please define each category once, with its title and page together, and use one routine for the highlight. Create each page only when the pager first needs it, not all ten on opening. Titles, order, tapping, swiping and the "blood" starting page must stay as they are.

The screen is held together by an index that nothing declares. initData adds ten HoriTitleBean entries in a fixed order, and its comment warns that this order must match the fragment chosen per index in MyFragmentAdapter. That warning describes the real weakness: the link between "血糖" and BloodSugarFragment exists only because both happen to be number 3 in different pieces of code.

Inside the adapter the link is spelled out twice more. The constructor runs over horiTitleBeans and picks a newInstance call by comparing i with 0 to 9, and getItem compares position with the same ten values in order to cast the stored fragment to its own class. The casts buy nothing, since every branch returns the object as a plain Fragment.

The failure modes are easy to derive. Suppose someone adds an eleventh title and forgets the branches. getCount follows horiTitleBeans.size() and reports 11, the constructor adds nothing for i equal to 10, and getItem(10) falls through to return null, so the pager is promised a page that does not exist. Suppose instead two titles are swapped in initData alone: the strip then labels one page with another's name, and nothing complains. If the swap is made in the constructor but not in getItem, a cast fails at run time.

I want one declaration per category that carries both facts, the title and how its page is made. A private enum fits well: the set is fixed at compile time, values() gives a stable order, and the ordinal is exactly the index the strip, the pager and the blood extra already share. Each constant holds its title and a reference to the matching newInstance method. The file already uses a method reference for the click handler, so this asks nothing new of the language level.

I considered keeping horiTitleBeans as the master and giving each bean a fragment factory. That would put page construction into a bean the strip adapter also consumes, and it would mean changing a class outside this file. Two parallel lists, one of titles and one of factories, would be shorter but would keep the very coupling I am trying to remove. The enum keeps everything private to the activity, so HorizontalSlipActivity_, which extends it, is unaffected.

With the enum in place, initData becomes a loop over Category.values() that builds each bean from the category's title and flags only the one whose ordinal is 0. The result is the same ten titles in the same order, with "运动" flagged at the start, so the strip adapter receives the list it receives today.

The pager adapter then needs no list of fragments. Today its constructor creates all ten before a single page is displayed, although the pager normally asks only for the current page and its neighbours. getItem can simply ask the category at that position to create its page. FragmentPagerAdapter calls getItem only when it finds no fragment already registered for the position, and the class comment says pages are hidden rather than destroyed, so each position should be created once and then reused with its state.

Recreation of the activity is a case where this helps. The fragment manager restores the pages it already knows, and the pager adapter finds them by tag. The ten instances the current constructor builds are then mostly thrown away unused. Creating on demand avoids that without special handling. The one thing to respect is that getItem now returns a fresh object per call, so it must not be treated as a lookup for the live page; I put that in its comment. I should still check that no newInstance method does work at construction that another page relies on, which would be surprising.

getItem also loses its null fallback. A position outside the enum now fails on the array access instead of handing back null. Since getCount reports categories.length, taken from the same array, the pager has no reason to ask for such a position, and count and pages can no longer disagree.

The other repetition is the highlight. onPageSelected, initPager and onItemClick each loop over horiTitleBeans to find the entry with isChick true, clear it and flag the target unless it is already the target. The three loops differ only in the name of the target: i, blood or position. I move that loop into moveFlagTo and call it from all three places, while the scrolling, the setCurrentItem calls and the notifyDataSetChanged calls stay with their callers and in their present order. That matters because a tap does not scroll the strip itself; it relies on the page change for that.

Writing setChick(j == position) for every entry would be more compact, but I keep the existing search. For a blood value outside the list, the present loop throws when it reaches horiTitleBeans.get(blood), whereas the compact form would quietly leave no title flagged. Changing how a bad extra behaves is a separate decision, so the helper keeps the same get call and the same outcome.

Take blood equal to 3. At present the constructor builds ten fragments, the pager is set to 3, and the loop clears entry 0 and flags entry 3, "血糖". Under the new code the pager is set to 3, moveFlagTo(3) clears entry 0 and flags entry 3, and when the pager asks for position 3 the adapter takes categories[3], BLOOD_SUGAR, and creates its page with BloodSugarFragment.newInstance("血糖"). The user sees the same screen, with fewer objects built. With blood equal to 0, the loop finds entry 0 already flagged and changes nothing, as it does now.

Several comments would become false and have to move along with the code. The file header says the title list in initData fixes the order, the chick comment speaks of selection loops, the blood comment points at a get call in initPager, and the adapter comment says fragments are built up front. The order of the enum now deserves its own note: the blood extra is a plain index, so inserting a category in the middle would silently shift what callers open, and new categories belong at the end.

A test should pin the pairing and the order: for each index from 0 to 9, the title in the strip and the class of the page from getItem should match today's table. It should check that a fresh adapter has a count of ten without having created any page, and that moving from 0 to 3 by tap or by swipe leaves exactly one flagged title, entry 3. Opening with blood at 9 is worth covering too, because it exercises the last category and the far end of the strip together.

@@ -1,10 +1,10 @@
 /*
  * Shows ten health-history categories as a horizontal strip of titles above a ViewPager of ten
- * fragments, and keeps the highlighted title and the visible page in step. The title list built in
- * initData feeds both the strip adapter and the pager adapter, so its order fixes which fragment
- * sits at each index. Tapping a title moves the pager, and swiping the pager re-flags the titles
- * and scrolls the strip to the matching one. Each path clears the old "chick" flag and sets the
- * new one before calling notifyDataSetChanged. The "blood" extra picks the first page shown.
+ * fragments, and keeps the highlighted title and the visible page in step. The Category enum pairs
+ * every title with the page it opens, and its order fixes the index of both. Tapping a title moves
+ * the pager, and swiping the pager re-flags the titles and scrolls the strip to the matching one.
+ * Each path moves the "chick" flag through moveFlagTo before calling notifyDataSetChanged. The
+ * "blood" extra picks the first page shown.
  */
 package com.example.healthycampus.activity.home.healthdata.activity;
 
@@ -53,6 +53,46 @@
 @EActivity(R.layout.activity_horizontal_slip)
 public class HorizontalSlipActivity extends BaseActivity implements BaseOnItemClick {
 
+    /**
+     * The categories in display order, each with its title and the page it opens. The order fixes
+     * the index of the title in the strip and of the page in the pager. The "blood" extra is such
+     * an index too, so new categories belong at the end.
+     */
+    private enum Category {
+        MOVE("运动", MoveFragment::newInstance),
+        EAT_FOOD("饮食", EatFoodFragment::newInstance),
+        BLOOD_HEART("血压/心率", BloodHeartFragment::newInstance),
+        BLOOD_SUGAR("血糖", BloodSugarFragment::newInstance),
+        BODY_TEMPERATURE("体温", BodyTemperatureFragment::newInstance),
+        BLOOD_OXY("血氧", BloodOxyFragment::newInstance),
+        WEIGHT("BMI", WeightFragment::newInstance),
+        SLEEP("睡眠", SleepFragment::newInstance),
+        MPHY("体质运动", MphyFragment::newInstance),
+        VISION("视力", VisionFragment::newInstance);
+
+        private final String title;
+        private final PageFactory pageFactory;
+
+        Category(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Creates a new page for this category; every call gives a new instance.
+         */
+        BaseFragment createPage() {
+            return pageFactory.create(title);
+        }
+    }
+
+    /**
+     * Creates the page of one category from its title.
+     */
+    private interface PageFactory {
+        BaseFragment create(String title);
+    }
+
     @ViewById(R.id.ry_horizontal)
     RecyclerView ry_horizontal;   //滑动图标
     @ViewById(R.id.tx_title_rightji)
@@ -62,15 +102,15 @@
     ViewPager viewPager;    // viewPage
 
     /**
-     * Exactly one entry carries the "chick" flag at a time; the selection loops find that entry to
-     * clear it, so they depend on this holding.
+     * One entry per Category, in the same order. Exactly one entry carries the "chick" flag at a
+     * time; moveFlagTo finds that entry to clear it, so it depends on this holding.
      */
     private List<HoriTitleBean> horiTitleBeans;
     private HoriSlipAdapter adapter;
 
     /**
      * Index of the page to open first, 0 when the extra is absent. Values other than 0 are read
-     * through horiTitleBeans.get(blood) in initPager, so they must lie in 0–9.
+     * through horiTitleBeans in moveFlagTo, so they must be the index of a Category.
      */
     @Extra("blood")
     int blood;
@@ -102,18 +142,10 @@
     private void initData() {
         // 数据初始化
         horiTitleBeans = new ArrayList<>();
-        // Only the first title starts flagged, matching page 0. Index order here must match the
-        // fragment chosen per index in MyFragmentAdapter.
-        horiTitleBeans.add(new HoriTitleBean("运动", true));
-        horiTitleBeans.add(new HoriTitleBean("饮食", false));
-        horiTitleBeans.add(new HoriTitleBean("血压/心率", false));
-        horiTitleBeans.add(new HoriTitleBean("血糖", false));
-        horiTitleBeans.add(new HoriTitleBean("体温", false));
-        horiTitleBeans.add(new HoriTitleBean("血氧", false));
-        horiTitleBeans.add(new HoriTitleBean("BMI", false));
-        horiTitleBeans.add(new HoriTitleBean("睡眠", false));
-        horiTitleBeans.add(new HoriTitleBean("体质运动", false));
-        horiTitleBeans.add(new HoriTitleBean("视力", false));
+        // Only the first title starts flagged, matching page 0.
+        for (Category category : Category.values()) {
+            horiTitleBeans.add(new HoriTitleBean(category.title, category.ordinal() == 0));
+        }
 
         adapter = new HoriSlipAdapter(this, horiTitleBeans, 1);
         adapter.setBaseOnItemClick(this::onItemClick);
@@ -129,17 +161,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Finds the flagged title j and, if it is not the new page i, moves the flag to i;
-                // if i is already flagged nothing changes. Example: flag on 0, swipe to page 3, so
-                // entry 0 is cleared and entry 3 is set.
-                for (int j = 0; j < horiTitleBeans.size(); j++) {
-                    if (horiTitleBeans.get(j).isChick()) {
-                        if (i != j) {
-                            horiTitleBeans.get(j).setChick(false);
-                            horiTitleBeans.get(i).setChick(true);
-                        }
-                    }
-                }
+                moveFlagTo(i);
                 smoothMoveToPosition(ry_horizontal, i);
                 adapter.notifyDataSetChanged();
             }
@@ -155,25 +177,19 @@
     private void initPager() {
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myFragmentAdapter);
-        // Same flag pass as the page listener, with blood as the target; with blood 0 the flag
-        // already sits on entry 0.
+        // With blood 0 the flag already sits on entry 0.
         viewPager.setCurrentItem(blood);
-        for (int j = 0; j < horiTitleBeans.size(); j++) {
-            if (horiTitleBeans.get(j).isChick()) {
-                if (blood != j) {
-                    horiTitleBeans.get(j).setChick(false);
-                    horiTitleBeans.get(blood).setChick(true);
-                }
-            }
-        }
+        moveFlagTo(blood);
         smoothMoveToPosition(ry_horizontal, blood);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // setCurrentItem below fires onPageSelected when the page actually changes; that repeats
-        // this flag pass harmlessly and also scrolls the strip to the tapped title.
+    /**
+     * Finds the flagged title and, if it is not the one at position, moves the flag there; if
+     * position is already flagged nothing changes. Example: flag on 0, position 3, so entry 0 is
+     * cleared and entry 3 is set. The caller refreshes the strip afterwards.
+     */
+    private void moveFlagTo(int position) {
         for (int j = 0; j < horiTitleBeans.size(); j++) {
             if (horiTitleBeans.get(j).isChick()) {
                 if (position != j) {
@@ -182,6 +198,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // setCurrentItem below fires onPageSelected when the page actually changes; that repeats
+        // this flag pass harmlessly and also scrolls the strip to the tapped title.
+        moveFlagTo(position);
         viewPager.setCurrentItem(position);
         adapter.notifyDataSetChanged();
     }
@@ -248,89 +271,32 @@
     }
 
     /**
-     * Builds one fragment per title up front and hands these same instances to the pager, which
-     * hides pages rather than destroying them.
+     * Creates the page of a Category when the pager first needs it. Pages are hidden rather than
+     * destroyed, so each one is created once and keeps its state.
      */
     class MyFragmentAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
+        private final Category[] categories = Category.values();
         private FragmentManager manager;
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
             this.manager = fm;
-            fragments = new ArrayList<>();
-            fragments.clear();
-            // Index i maps to a fixed fragment class and receives the title at i. Titles past
-            // index 9 get no fragment.
-            for (int i = 0; i < horiTitleBeans.size(); i++) {
-                if (i == 0) {
-                    fragments.add(MoveFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 1) {
-                    fragments.add(EatFoodFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 2) {
-                    fragments.add(BloodHeartFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 3) {
-                    fragments.add(BloodSugarFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 4) {
-                    fragments.add(BodyTemperatureFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 5) {
-                    fragments.add(BloodOxyFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 6) {
-                    fragments.add(WeightFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 7) {
-                    fragments.add(SleepFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 8) {
-                    fragments.add(MphyFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                } else if (i == 9) {
-                    fragments.add(VisionFragment.newInstance(horiTitleBeans.get(i).getTitle()));
-                }
-            }
         }
 
         /**
-         * Returns the prebuilt fragment for the position, cast to its known class. Anything beyond
-         * 9 yields null.
+         * Creates the page for the position. The pager calls this only while no fragment is
+         * registered for it; it is not a lookup for the page on screen, since every call gives a
+         * new instance.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                MoveFragment moveFragment = (MoveFragment) fragments.get(position);
-                return moveFragment;
-            } else if (position == 1) {
-                EatFoodFragment eatFoodFragment = (EatFoodFragment) fragments.get(position);
-                return eatFoodFragment;
-            } else if (position == 2) {
-                BloodHeartFragment bloodHeartFragment = (BloodHeartFragment) fragments.get(position);
-                return bloodHeartFragment;
-            } else if (position == 3) {
-                BloodSugarFragment bloodSugarFragment = (BloodSugarFragment) fragments.get(position);
-                return bloodSugarFragment;
-            } else if (position == 4) {
-                BodyTemperatureFragment bodyTemperatureFragment = (BodyTemperatureFragment) fragments.get(position);
-                return bodyTemperatureFragment;
-            } else if (position == 5) {
-                BloodOxyFragment bloodOxyFragment = (BloodOxyFragment) fragments.get(position);
-                return bloodOxyFragment;
-            } else if (position == 6) {
-                WeightFragment weightFragment = (WeightFragment) fragments.get(position);
-                return weightFragment;
-            } else if (position == 7) {
-                SleepFragment sleepFragment = (SleepFragment) fragments.get(position);
-                return sleepFragment;
-            } else if (position == 8) {
-                MphyFragment mphyFragment = (MphyFragment) fragments.get(position);
-                return mphyFragment;
-            } else if (position == 9) {
-                VisionFragment visionFragment = (VisionFragment) fragments.get(position);
-                return visionFragment;
-            }
-            return null;
+            return categories[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title list, so both lists must have the same length.
-            return horiTitleBeans.size();
+            // The strip titles come from the same categories, so titles and pages always match.
+            return categories.length;
         }
 
         @NonNull
